Every sound event here is meant to carry its own location equal to the key it is registered under. Nothing checks this. A slip in one of the paired strings, or in the namespace, goes unnoticed at startup and only shows later as a sound that silently fails to play. Once registration is done, the mod should report each declared sound that is missing or mismatched, by key, in the log.

Each field in this class passes the same dotted path twice: once as the register name and once inside the `ResourceLocation` that `m_262824_` turns into the event. The namespace is also written twice, once in `DeferredRegister.create` and once in every location. The comments spell out the invariant that an event's own location equals its registry key. Because that rests on copy-pasted literals, a typo in either half compiles and registers without complaint. The event then carries a location that no longer matches its key. That mismatch probably surfaces only as a sound that never resolves at play time, far from its cause.

Duplicate register names are already handled, because the deferred register refuses them. Missing events and mismatched locations are not. The check cannot run when the static fields are initialised, since the suppliers only run at registration. So it has to run once registries are populated. I make the class a mod-bus event subscriber for the `untagged` mod id and listen for `FMLCommonSetupEvent`, which fires after registration. That keeps the check next to the declarations and needs nothing from the main mod class. One alternative is a per-entry helper that wraps every `register` call. That would rewrite all the entries for the sake of a log line. The other is a public method that someone has to remember to call, and that is easy to forget.

The check walks `REGISTRY.getEntries()`. An entry that is not `isPresent()` gets an error naming its id. For the rest, it compares `get().m_11660_()` with `getId()` and logs an error with both values when they differ. At the end it logs a debug summary with the entry count and the number of problems, so a healthy start stays quiet at normal log levels. A `LOGGER` field from log4j, which the platform already ships, carries these messages. None of this changes the fields or their registration order. It also does not change what `get()` returns. The existing test that fetches `MUSIC_FAKER` and compares it with the registry value still gets the same instance. A test could pin down that the check logs nothing for the current entries.

One edge case matters. The subscriber annotation makes the class load at mod construction rather than lazily. That only runs the static initialisers earlier. The deferred register is still attached to the bus by the mod's own setup, so the entries are the same. The class header comment stays accurate: it still says get fails before attachment, and the check only runs after it.

For `music.faker`, the id is `untagged:music.faker` and the event's location is `untagged:music.faker`. Today nothing is logged, and after the change nothing is logged either, apart from the debug summary. Now suppose the existing entry still registers `music.faker` but builds `new ResourceLocation("untagged", "music.fakr")`. Today that starts cleanly and the sound just never plays. With the check, startup logs "Sound event registered as untagged:music.faker reports its own location as untagged:music.fakr", and the summary counts one problem.

@@ -12,8 +12,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+@Mod.EventBusSubscriber(modid = "untagged", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UntaggedModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(UntaggedModSounds.class);
 	/**
 	 * This namespace must match the one used in every location below; if they differed, an event's
 	 * own location would no longer match the key it is registered under.
@@ -111,4 +119,26 @@
 	 */
 	public static final RegistryObject<SoundEvent> MUSIC_ASMR = REGISTRY.register("music.asmr",
 			() -> SoundEvent.m_262824_(new ResourceLocation("untagged", "music.asmr")));
+
+	/**
+	 * Runs once registries are populated and logs, by key, every declared event that is missing or
+	 * whose own location differs from the key it is registered under.
+	 */
+	@SubscribeEvent
+	public static void checkRegisteredSounds(FMLCommonSetupEvent event) {
+		int problems = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				LOGGER.error("Sound event {} was declared but is not registered", entry.getId());
+				problems++;
+				continue;
+			}
+			ResourceLocation location = entry.get().m_11660_();
+			if (!location.equals(entry.getId())) {
+				LOGGER.error("Sound event registered as {} reports its own location as {}", entry.getId(), location);
+				problems++;
+			}
+		}
+		LOGGER.debug("Checked {} sound events in namespace untagged, {} with problems", REGISTRY.getEntries().size(), problems);
+	}
 }
